The sort list can only be driven by taps. Once the adapter is built, the screen cannot ask which sort is selected or where its row is. It cannot move the highlight itself, for example to restore a saved choice or reset to a default. It also cannot swap in a new set of options without building a new adapter. The screen should be able to do all of these, with the list redrawing as it does after a tap. CallBack should still fire only when the user taps a row, so the screen never mistakes its own changes for a user choice.

The adapter keeps the options in mDatas and the selected option in mSort. When a row is bound, getView compares getItem(position) to mSort with equals and colours the text orange on a match, black otherwise. A tap on a row stores the position in choice, sets mSort to that row's option, and calls notifyDataSetChanged so every row is rebound against the new mSort. It then reports the position and the option through CallBack. Nothing else can change mSort or mDatas. Both are private, and they are set only in the constructor and in the click listener.

That is the gap. A screen that holds this adapter cannot read back the current sort, so it has to mirror every CallBack value in its own state. It cannot set the selection when it restores a saved sort or resets to a default. And it cannot refresh the option list, because the list is fixed at construction. The only way around any of these is to build a new adapter and attach it again, which throws away the callback wiring each time.

The click listener also has dead code. It assigns choice = position and then tests position == choice, which is always true, so it always paints the captured text view orange. The notifyDataSetChanged right after it rebinds every row anyway, and that rebinding is what really sets both colours. The if/else adds nothing.

I want one private path that changes the selection. It sets mSort and calls notifyDataSetChanged, and the comment about rebinding every row goes with it. The click listener will use it, and so will a new public setSort. Only the click listener goes on to call CallBack. That keeps the rule in one place: a tap is a user choice and is reported, while a change from the screen is not. The other way would be a boolean "notify" parameter on setSort. That invites callers to pass true and loop back into their own handler, and the interface gains nothing from it.

To read the selection I add getSort, which returns mSort. I also add getSelectedPosition, which returns the index of the row whose option matches mSort, or -1 if no row matches. I could use indexOf on the list, but that calls mSort.equals(item), while getView calls item.equals(mSort). To be sure the reported position is exactly the row that is highlighted, I loop over getCount and getItem and use the same expression getView uses. A null mSort is then handled as it is in getView: no item equals null, so the result is -1 and no row is highlighted, with no exception.

To replace the options I add setDatas. It stores the new list and redraws. It keeps mSort on purpose. If the new list still holds an equal option, that row stays highlighted. If not, no row is, and getSelectedPosition reports -1 until the screen calls setSort or the user taps. I do not pick a fallback such as the first row, because that would be a silent change of sort the screen never asked for. It would also go against the point that only taps change things implicitly. Like the constructor, setDatas keeps the list reference rather than a copy, so both ways of supplying options behave alike.

The field choice is package-visible. Probably nothing reads it, but I leave its name, type, initial value and click-time assignment as they are. setSort and setDatas do not update it, so it stays "the last tapped position". I document that on the field so nobody takes it for the current selection. getSelectedPosition is the accurate answer now. The mSort comment gains a note that setSort can also change it.

With the dead branch gone, the listener no longer touches the captured text view. So the comment on the listener should no longer claim it refers to the row's text view, only to its current position. The text view is still used during binding to set the colour. The header comment at the top also needs a sentence saying the screen can read and move the selection and swap the options without CallBack being called.

Here is an example. Take options [A, B, C] with the adapter built for sort B. Today row 1 is orange, and to show A the screen has to rebuild the adapter. Afterwards setSort(A) makes row 0 orange and row 1 black, getSort returns A, getSelectedPosition returns 0, and CallBack is not called. A tap on C then behaves exactly as today: choice becomes 2, mSort becomes C, the list redraws, and CallBack receives (2, C). Now take setDatas([C, D]) while C is selected. Row 0 stays orange and getSelectedPosition returns 0. Calling setDatas([D, E]) instead leaves no row highlighted and returns -1, while getSort still returns C.

A test should pin down several things. setSort must never call CallBack, and a tap must still call it once with the row's position and option. getSelectedPosition must return -1 for a sort that is missing or null and the right index otherwise. setDatas must keep mSort, and the highlight must follow equality after the list changes. Rows rebound after setSort should show exactly one orange row when the sort is present, and it should be the row getSelectedPosition names.

Callers that build the adapter with the constructor and call setCallBack see no difference. The constructor's signature, the CallBack interface and its arguments, and the colours stay the same. The only change visible from outside is the new public methods.

@@ -2,6 +2,8 @@
  * Lists sort options in a single-line layout and highlights the one equal to mSort, which starts
  * as the value given to the constructor. Clicking a row makes its option the new mSort and redraws
  * the list so the highlight moves. The position and the option are then passed to CallBack.
+ * The screen can also read the selection, move it with setSort or replace the options with
+ * setDatas; these redraw the list in the same way but never call CallBack.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
@@ -22,11 +24,16 @@
 public class PhysicalExamSortAdapter extends BaseAdapter {
     private List<SortType> mDatas = new ArrayList<>();
     LayoutInflater mLayoutInflater;
+    /**
+     * The position of the row the user last clicked. It is not updated by setSort or setDatas;
+     * use getSelectedPosition for the row that is highlighted now.
+     */
     int choice = 0;
     private CallBack callBack;
     /**
      * The selected sort, matched with SortType.equals, so the highlighted row is the one whose
-     * option equals this value rather than one at a remembered index.
+     * option equals this value rather than one at a remembered index. It changes on a click or
+     * through setSort.
      */
     private SortType mSort;
 
@@ -67,21 +74,12 @@
         // Both colours are set on every bind because a recycled row may still carry the highlight
         // from a different option.
         name.setTextColor(getItem(position).equals(mSort) ? Color.parseColor("#EC6941") : Color.BLACK);
-        // The click listener is replaced on each bind so it refers to this row's current position
-        // and text view.
+        // The click listener is replaced on each bind so it refers to this row's current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choice = position;
-                mSort = getItem(position);
-                if (position == choice) {
-                    name.setTextColor(Color.parseColor("#EC6941"));
-                } else {
-                    name.setTextColor(Color.BLACK);
-                }
-                // Redrawing rebinds every row against the new mSort, which resets the previously
-                // highlighted row to black.
-                notifyDataSetChanged();
+                applySort(getItem(position));
                 if (callBack != null) {
                     callBack.select(position, mSort);
                 }
@@ -92,6 +90,53 @@
 
     public void setCallBack(CallBack cb) {
         this.callBack = cb;
+    }
+
+    /**
+     * Returns the selected sort. It may be an option that is not in the current list.
+     */
+    public SortType getSort() {
+        return mSort;
+    }
+
+    /**
+     * Moves the highlight to the row whose option equals sort. CallBack is not called, so the
+     * screen can restore or reset the selection without treating it as a user choice. A sort that
+     * is not among the options is still kept, and then no row is highlighted.
+     */
+    public void setSort(SortType sort) {
+        applySort(sort);
+    }
+
+    /**
+     * Returns the position of the row whose option equals the selected sort, or -1 if no row does.
+     * The match is the same one used to highlight rows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(mSort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the options and redraws the list without calling CallBack. The selected sort is
+     * kept, so its row stays highlighted if the new options still contain an equal option.
+     */
+    public void setDatas(List<SortType> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sort the selected option. Redrawing rebinds every row against the new mSort, which
+     * highlights the matching row and resets the previously highlighted row to black.
+     */
+    private void applySort(SortType sort) {
+        mSort = sort;
+        notifyDataSetChanged();
     }
 
     public interface CallBack {
